When a loyalty program dialog is already on screen, calling LoyaltyProgramDialog.obtain with different content has no effect. The open dialog comes back unchanged, and the new program and progress flag are silently ignored. A host whose offer has changed must close the dialog and open it again. Let callers of obtain ask for an open dialog to take over the content and progress flag they pass. Nothing from the previous program may remain visible, including its icon, and the new content should survive view recreation. Calls that do not ask for this must behave as they do today.

obtain keeps at most one dialog per FragmentManager. It calls findDialog first, and when that returns a fragment, obtain returns it as it is. The dialogContent and isProgressing parameters are only used on the other branch, where a new LoyaltyProgramDialog gets its arguments Bundle. The KDoc states this limitation openly, but a caller has no way around it except dismissing the dialog and showing another one.

Suppose a dialog is open for program A, and the host calls obtain with the content of program B and isProgressing set to true. Today the result is the dialog for A, with A's arguments, and neither B nor the true flag is stored anywhere. With the new option set, the same call returns the same fragment, but its arguments now hold B and true, and its views are filled again from them. Without the option, the call still returns the dialog for A untouched.

I make this an explicit choice through a trailing Boolean parameter of obtain that defaults to false. Updating every existing dialog would be simpler, but it would alter what current callers get. ChangeProgramActivity calls obtain with only the manager and the content, and a repeated call of that kind would start resetting the progress flag to false. With the default in place, that call compiles and behaves as before. Dismissing the old dialog and showing a new one inside obtain would also work in principle, but the sheet would visibly close and reopen, and callers would receive a different instance.

The new content has to go into the fragment arguments, not only into the views, because initViews reads the content and the progress flag from there. If I changed only the views, a recreated view would fall back to program A. I change the existing Bundle in place instead of assigning a new one, since setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Writing the two entries moves into one small Bundle helper, so creation and update cannot drift apart in their keys.

A dialog found by its tag does not necessarily have a view at that moment. It may have been restored by the FragmentManager and not yet reached onCreateView. In that case updateContent writes the arguments and stops, and the normal view setup picks them up later. When binding is set, updateContent calls initViews again. That reuses the one path that already turns arguments into views, so I do not need a second binding function that could fall out of step with it.

The icon needs more care than the other views. loadImage shows a stub color as the icon background, or a placeholder image when there is no stub color. On a freshly inflated view that is enough, but on a second pass one property can be left over from the first. If A has a red stub and B has none, B's placeholder would be drawn over A's red background. If B has a stub instead, its color would sit behind A's bitmap until B's own bitmap arrives. I therefore clear both the background and the drawable before calling initViews again.

I put that clearing in updateContent and not in loadImage. In loadImage it would also run on the first show, where it could remove a background or source that the layout itself defines for the icon. The first show should look exactly as it does now. After an update, a background from the layout would be gone, which I accept because a stub color replaces it in the same way.

Loading is asynchronous, and updating adds a race that a single load does not have. Say the icon of A is slow and the icon of B is fast. B's bitmap arrives first and is shown, and then onBitmapLoaded runs for A. The only check there today is that context is not null, so A's bitmap would replace B's. I record the URL requested last in iconUrl and return early when the target's own imageUrl differs from it. On a first show the two are equal, so the bitmap is still shown. If both programs share one URL, either delivery brings the right icon.

Some things deliberately stay as they are. The update does not call applyHeight again; the sheet height probably depends on the screen and not on the content, but that still has to be checked with a much longer description. A dialog that is already being dismissed is not kept open by an update either.

Tests should pin down that obtain without the option leaves both the arguments and the views of an open dialog alone, and that with it the same instance returns with the new title, button label and progress state. A further test should recreate the view after an update and expect the new content. For the icon, I want one case that goes from a stub color to no stub color, and one where the target for the first URL is called after the second one and must not change the image.

@@ -57,6 +57,12 @@
 
     private lateinit var listener: DialogListener
 
+    /**
+     * URL of the icon requested last. A bitmap loaded for any other URL belongs to content that
+     * has been replaced since, and is not shown.
+     */
+    private var iconUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so if both implement DialogListener
@@ -128,6 +134,23 @@
         }
     }
 
+    /**
+     * Replaces what the dialog offers. The arguments are changed in place, because setArguments
+     * throws once the host has saved its state, and they keep the new content for a recreated
+     * view.
+     */
+    private fun updateContent(dialogContent: SelectableLoyaltyProgramDialogContent, isProgressing: Boolean) {
+        arguments?.putContent(dialogContent, isProgressing)
+        // Without a view there is nothing to refresh, and onViewCreated reads the arguments later.
+        binding?.also {
+            // loadImage first sets only the background or only the image, so the other one would
+            // be left over from the previous program.
+            it.iconImageView.background = null
+            it.iconImageView.setImageDrawable(null)
+            initViews()
+        }
+    }
+
     private fun applyDialogBackground() {
         // A boolean resource decides whether frameLayout gets the default dialog background
         // drawable; otherwise the layout's own background stays.
@@ -138,6 +161,7 @@
     }
 
     private fun loadImage(imageUrl: String, color: Int?) {
+        iconUrl = imageUrl
 
         // A stub color is shown as the icon background while loading; without one, a placeholder
         // image fills the icon until the bitmap arrives.
@@ -155,6 +179,8 @@
             .into(object : ImageLoader.ImageTarget {
 
                 override fun onBitmapLoaded(bitmap: Bitmap) {
+                    // A slower load for replaced content must not cover the current icon.
+                    if (imageUrl != iconUrl) return
                     // The context is null once the fragment is detached, and then the bitmap is
                     // dropped without touching the views.
                     context?.also {
@@ -232,18 +258,32 @@
         }
 
         /**
-         * Keeps at most one dialog per manager: an existing one is returned as it is, so the new
-         * dialogContent and isProgressing are not applied to it.
+         * initViews reads the content and the progress flag back under these keys.
          */
-        fun obtain(manager: FragmentManager, dialogContent: SelectableLoyaltyProgramDialogContent, isProgressing: Boolean = false): LoyaltyProgramDialog? {
+        private fun Bundle.putContent(dialogContent: SelectableLoyaltyProgramDialogContent, isProgressing: Boolean) {
+            putParcelable("programSource", dialogContent)
+            putBoolean("isProgressing", isProgressing)
+        }
+
+        /**
+         * Keeps at most one dialog per manager. An existing one is returned as it is, unless
+         * updateExisting is true: then dialogContent and isProgressing replace what it shows.
+         */
+        fun obtain(
+            manager: FragmentManager,
+            dialogContent: SelectableLoyaltyProgramDialogContent,
+            isProgressing: Boolean = false,
+            updateExisting: Boolean = false
+        ): LoyaltyProgramDialog? {
             val existing = findDialog(manager)
+            if (existing != null && updateExisting) {
+                existing.updateContent(dialogContent, isProgressing)
+            }
             return if (existing != null) existing else
                 LoyaltyProgramDialog()
                     .apply {
-                        // initViews reads the content and the progress flag back under these keys.
                         arguments = Bundle().apply {
-                            putParcelable("programSource", dialogContent)
-                            putBoolean("isProgressing", isProgressing)
+                            putContent(dialogContent, isProgressing)
                         }
                     }
                     .also {
